Bitmap loads bound to a view through this target ignore Glide transitions. When a request asks for a cross-fade or another animated transition, the bitmap still snaps into place at once, because the transition handed to the success callback is never used. Views loaded this way look abrupt next to other images in the app. Transitions requested on the load should play for both cases this target supports: an ImageView's content and another view's background. Requests without a transition should behave exactly as today, and the listener should still only be told once the view is updated.

Right now onResourceReady takes the Bitmap and a Transition<? super Bitmap>, calls setResource(resource) straight away, and then notifies the LoadListener. The transition argument is never read. Because of that, anything the caller configures on the request, such as a bitmap cross-fade, has no effect. The bitmap replaces whatever was showing (usually the placeholder that onLoadStarted put there) in a single frame.

Glide's transitions don't draw anything by themselves. A Transition is given the new resource and a Transition.ViewAdapter. It asks the adapter for the view, for the drawable currently on screen, and for a way to set a new drawable. It returns true if it took care of displaying the resource and false if the target should display it itself. ImageViewTarget in Glide works this way. This class extends the plain ViewTarget and never took on that contract, so no transition can reach it.

Most of the adapter already exists. ViewTarget provides getView(), and with the type parameter fixed to View it returns exactly what the adapter needs. This class already has a public setDrawable(Drawable) that sets an ImageView's image or another view's background. The only missing piece is getCurrentDrawable(). That is the mirror of setDrawable: getDrawable() for an ImageView, getBackground() for anything else. So the class can declare that it implements Transition.ViewAdapter, mark setDrawable as the interface method, and add getCurrentDrawable. Then it can pass itself to transition.transition(resource, this) and fall back to setResource(resource) only when there is no transition or the transition returns false.

Other approaches are possible. I could build a TransitionDrawable by hand inside onResourceReady, or add a cross-fade flag to the target. Either would duplicate what Glide's transition factories already do and would ignore whatever the caller actually configured on the request. Implementing the adapter lets every Bitmap transition work through the request builder, including custom ones, and the target needs no new settings. Extending ImageViewTarget instead isn't an option, because this class has to support non-ImageView views through their background.

The existing public API stays compatible. setDrawable keeps its signature and visibility, and only gains an override annotation. getCurrentDrawable is new and public, which the interface requires anyway. Existing code that constructs the target, sets a listener, or calls setDrawable keeps working without changes.

Here is what happens for a typical cross-fade. For a Bitmap load, Glide's bitmap transition factory wraps the bitmap in a BitmapDrawable using getView().getResources() and passes it to the drawable cross-fade. The cross-fade reads getCurrentDrawable(), which by then is the placeholder set in onLoadStarted, or transparent if that was null. It builds a TransitionDrawable from the old drawable to the new one, starts it, hands it to setDrawable, and returns true. On an ImageView the image drawable becomes that TransitionDrawable. On any other view the background does. In both cases setResource is skipped, because the transition has already put the bitmap on screen.

Now compare two requests. One is built with a bitmap cross-fade into an ImageView that currently shows a grey placeholder. Today the grey placeholder is replaced by the bitmap in one step. With the adapter in place, the ImageView gets a TransitionDrawable that fades from the grey placeholder to the bitmap over the configured duration. The other request has no transition. Glide hands it a NoTransition, whose transition method returns false, or in some paths no transition at all (null). Both lead to the setResource(resource) branch, so the outcome is identical to today: setImageBitmap for an ImageView, and a new BitmapDrawable background for other views.

The null check on transition matters because this target can be driven by hand and not only by a Glide request. Calling onResourceReady with a null transition has to keep working and must not throw. The listener notification stays after the display step in both branches. When a transition runs, the view already holds the TransitionDrawable when onLoadCompleted fires, so the existing promise that the listener sees the view already updated still holds. I will reword that comment so it covers both paths.

The start, failure and clear paths stay as they are. They still reset through setResource(null) and then apply the placeholder or error drawable through setDrawable. That ordering also matters for transitions. The placeholder applied in onLoadStarted is what getCurrentDrawable returns later, so a cross-fade starts from it and not from a stale bitmap or an empty BitmapDrawable. The comment in setResource about setDrawable replacing the null-bitmap drawable is still accurate. The file header needs a sentence saying that transitions are honoured. onStart and onStop stay empty. A bitmap TransitionDrawable runs once and does not need to be paused with the lifecycle the way an animated drawable would.

One edge case is a TransitionDrawable used as a view background. Once the fade is done, the background is still the TransitionDrawable and not a bare BitmapDrawable. That looks the same on screen and is what Glide's own targets do. A later onLoadStarted or onLoadCleared replaces it through setDrawable as usual. getCurrentDrawable on a plain view can return null if the view never had a background. Glide's cross-fade already treats a missing previous drawable as transparent.

Tests should cover several cases. With a transition that returns true, setResource must not run, and the view must show whatever the transition passed to setDrawable, for both an ImageView and a plain View. With a transition that returns false, and with a null transition, the bitmap must be displayed exactly as it is today. getCurrentDrawable must return the image drawable for an ImageView and the background for other views. The listener must be called once per success, after the view has been updated, whichever branch ran.

@@ -1,9 +1,11 @@
 /*
  * Binds a Glide Bitmap load to any View: an ImageView shows the image as its content, and any
  * other view gets it as its background. On start, failure and clear, the bitmap is reset first and
- * then the placeholder or error drawable is shown. A success also notifies an optional
- * LoadListener with the view. onStart and onStop are empty, so Glide's lifecycle start and stop
- * signals do nothing here.
+ * then the placeholder or error drawable is shown. A success honours the request's transition
+ * (for example a cross-fade) by acting as Glide's Transition.ViewAdapter, and falls back to
+ * showing the bitmap directly when there is no transition or it declines to run. A success also
+ * notifies an optional LoadListener with the view. onStart and onStop are empty, so Glide's
+ * lifecycle start and stop signals do nothing here.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.target;
 
@@ -19,7 +21,7 @@
 import com.mivaro.mobile.ebuy.snsdk.meteor.source.LoadListener;
 
 @SuppressWarnings("unused")
-public class ViewBitmapTarget extends ViewTarget<View, Bitmap> {
+public class ViewBitmapTarget extends ViewTarget<View, Bitmap> implements Transition.ViewAdapter {
 
     private LoadListener loadListener;
 
@@ -31,7 +33,8 @@
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
         // setDrawable runs after the bitmap reset, so the placeholder is the last thing applied to
-        // the view.
+        // the view. It is also what getCurrentDrawable reports, so a transition on success starts
+        // from the placeholder.
         this.setResource(null);
         this.setDrawable(placeholder);
     }
@@ -56,9 +59,13 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        // The bitmap is put on the view before the listener is told, so the listener sees the view
-        // already updated.
-        this.setResource(resource);
+        // A transition such as a cross-fade draws the bitmap itself through this target's
+        // ViewAdapter methods. When there is no transition, or it declines to run, the bitmap is
+        // put on the view directly. Either way the view is updated before the listener is told,
+        // so the listener sees the view already updated.
+        if (transition == null || !transition.transition(resource, this)) {
+            this.setResource(resource);
+        }
         if (this.loadListener != null) {
             this.loadListener.onLoadCompleted(
                     this.view,
@@ -81,14 +88,28 @@
 
     /**
      * For an ImageView the drawable replaces its image; for any other view it replaces the
-     * background.
+     * background. Transitions also use this to show their animated drawable.
      */
+    @Override
     public void setDrawable(Drawable drawable) {
         if (this.view instanceof ImageView) {
             ((ImageView) this.view).setImageDrawable(drawable);
         } else {
             this.view.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * The drawable currently shown by the view, matching what setDrawable replaces: an
+     * ImageView's image, or any other view's background. Transitions read this as the starting
+     * point of their animation; it may be null.
+     */
+    @Override
+    public Drawable getCurrentDrawable() {
+        if (this.view instanceof ImageView) {
+            return ((ImageView) this.view).getDrawable();
+        }
+        return this.view.getBackground();
     }
 
     protected void setResource(Bitmap resource) {
